The class picker for homework can't handle long class lists. Row check states are kept in a fixed table with room for only 100 rows. A teacher with more than 100 classes crashes the screen as soon as row 100 or later is shown or toggled.

The checked rows are also recorded in two places that must be kept in step by hand, at two call sites. The picker should work for any number of classes. It should keep one record of what is checked, in the same check order as today.

Today the adapter keeps two records of the same fact. `checkedStates` is a `boolean[100]`. `convertItem` reads `checkedStates[position]` to restore a switch when a row is rebound. `checkedPositions` is an `ArrayList` holding the checked positions in the order they were checked, and `getCheckedPositions` hands it to the activity. `toggleChecked` updates the list and then copies `contains(position)` into the array. The switch listener writes the array first and then adds to or removes from the list. Both paths index the array directly by position. The comment on the field even states the limit: positions 0 to 99.

That limit is the real problem. Take a teacher with 120 classes. When the RecyclerView binds position 105, `convertItem` evaluates `checkedStates[105]` on a 100-element array and throws an ArrayIndexOutOfBoundsException, so the list cannot even be scrolled that far. The activity also calls `toggleChecked(position)` for row clicks. A click on row 100 would store to `checkedStates[100]` and crash the same way, right after the list was already updated. The array size has nothing to do with the data handed to the constructor.

One fix is to grow the array to the data size. But the adapter probably does not own the list's lifetime, and that would mean resizing whenever the data changes. The simpler and sturdier fix is to drop the array entirely. `checkedPositions` already holds everything the array holds, and it is what callers read. Whether a row is checked is simply whether the list contains its position. So I make the list the single source of truth. A small public `isChecked(int)` reads it, and `convertItem` uses that to restore the switch. A list of class rows stays short, so the linear `contains` costs nothing.

The bookkeeping is duplicated across `toggleChecked` and the anonymous listener, with slightly different logic in each. I move it into one private helper, `markChecked(position, checked)`. It does nothing when the state already matches. Otherwise it appends the position or removes it by value. The listener's guard against duplicates carries over unchanged in meaning: a repeated "checked" event does not append twice, and a repeated "unchecked" event does nothing.

`toggleChecked` becomes a call to `markChecked` with the negation of `isChecked`, followed by the same `notifyItemChanged(position)` as before. I name the helper `markChecked` rather than `setChecked`. A `setChecked` name would read ambiguously next to the Switch's own `setChecked` call in the same method.

For removal by value, I box the position with `Integer.valueOf` and call `remove(Object)`. This replaces `remove(indexOf(position))`. Both remove the first occurrence, and there is only ever one, so the resulting order is identical. The old comment warned that `remove(int)` would remove by index. That warning still matters, so it moves to the helper's doc with the boxing spelled out.

In `convertItem`, the switch is fetched once into a local instead of being cast three times. The existing order stays: clear the listener, set the checked state, attach the new listener. That order is what keeps a recycled switch from firing a listener bound to another position. The comment describing it stays true.

The header comment describes `checkedStates` as driving the switches and says both paths "keep the two in step". That becomes false, so I rewrite it to describe the single list and the shared helper. The field doc about 100 entries goes away with the field.

Nothing visible to callers changes apart from the crash going away and the new read-only `isChecked` method. `getCheckedPositions` still returns the same live list, in the same insertion order. The activity's check of `size() == 0` and its iteration over the positions behave exactly as before. The constructor is unchanged, and `toggleChecked` still notifies the same position.

Example: toggling 3, then 1, then 3 gives [3], then [3, 1], then [1], the same as today. Rebinding row 3 afterwards shows it unchecked. With 120 rows, binding row 105 now shows the switch off instead of crashing. Checking it through the switch makes the list [1, 105]. Flipping it off again restores [1].

A test should pin down these cases:
- An adapter over more than 100 items binds and toggles positions at 100 and above.
- The check order is preserved through mixed toggles.
- Repeated listener events with the same state leave no duplicates and remove nothing extra.
- Rebinding reflects `isChecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows class names, each with a switch, and tracks which row positions are checked.
- * checkedStates, indexed by position, drives the switches on rebinding. checkedPositions lists the
- * checked positions in the order they were checked, for getCheckedPositions. toggleChecked and the
- * switch listener both keep the two in step.
+ * checkedPositions is the only record of the checked rows: it lists the checked positions in the
+ * order they were checked, for getCheckedPositions, and isChecked reads it to drive the switches on
+ * rebinding, so any number of rows can be tracked. toggleChecked and the switch listener both go
+ * through markChecked, which adds or removes a position only when its state really changes.
  */
 package com.evrovo.yyb.book.homework.adapter;
 
@@ -25,10 +26,6 @@
 public class ClazzCheckAdapter extends BaseRecyclerAdapter<ClazzListBean> {
 
     private List<Integer> checkedPositions = new ArrayList<>();
-    /**
-     * Holds 100 entries, so positions 0 to 99 can be tracked.
-     */
-    private boolean[] checkedStates = new boolean[100];
 
     public ClazzCheckAdapter(Context context, List<ClazzListBean> data) {
         super(context, data);
@@ -38,16 +35,30 @@
         return checkedPositions;
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
     public void toggleChecked(int position) {
-        if(checkedPositions.contains(position)) {
-            // Removes by the index found with indexOf. Passing position straight to remove(int)
-            // would remove the element at that index, not the value.
-            checkedPositions.remove(checkedPositions.indexOf(position));
+        markChecked(position, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records position as checked or unchecked. Nothing happens when the state already matches, so
+     * repeated events leave no duplicates. A newly checked position goes to the end of the list.
+     * An unchecked one is removed by value: passing position straight to remove(int) would remove
+     * the element at that index, not the value, so it is boxed first.
+     */
+    private void markChecked(int position, boolean checked) {
+        if(checked == isChecked(position)) {
+            return;
+        }
+        if(checked) {
+            checkedPositions.add(position);
         } else {
-            checkedPositions.add(position);
+            checkedPositions.remove(Integer.valueOf(position));
         }
-        checkedStates[position] = checkedPositions.contains(position);
-        notifyItemChanged(position);
     }
 
     @Override
@@ -61,24 +72,13 @@
         // switch does not fire a listener bound to another position.
         holder.getTextView(R.id.list_content).setText(item.getClazzName());
 
-        ((Switch) holder.getView(R.id.list_switch)).setOnCheckedChangeListener(null);
-        ((Switch) holder.getView(R.id.list_switch)).setChecked(checkedStates[position]);
-        ((Switch) holder.getView(R.id.list_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch listSwitch = (Switch) holder.getView(R.id.list_switch);
+        listSwitch.setOnCheckedChangeListener(null);
+        listSwitch.setChecked(isChecked(position));
+        listSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Adds or removes the position only when needed, so repeated events leave no
-                // duplicates.
-                checkedStates[position] = isChecked;
-                if(isChecked) {
-                    if(!checkedPositions.contains(position)) {
-                        checkedPositions.add(position);
-                    }
-                } else {
-                    if(checkedPositions.contains(position)) {
-                        checkedPositions.remove(checkedPositions.indexOf(position));
-                    }
-                }
-
+                markChecked(position, isChecked);
             }
         });
     }
